A Raw test connection copes badly when something goes wrong on its link. If the gateway closes the connection, for example after rejecting a bind, every later await waits the full 20 seconds. It then reports only "no message N". A frame whose body is not a JSON object silently stops the reader thread. A frame without a numeric msgType makes the waiting test fail with a bare NullPointerException. Such failures should come promptly and say what happened: the connection ended, or which frames could not be read. Well-formed traffic must behave exactly as it does now.

Raw opens a socket to the gateway and starts a daemon thread running read. That thread hands every frame body to a lambda, which parses it with JsonParser.parseString, calls getAsJsonObject and puts the result on the received queue. If anything throws, the catch block swallows it with the comment "closed" and the thread ends. Test code then calls await or until, which polls the queue every 20 ms for up to 20 seconds. Each polled frame is compared by m.get("msgType").getAsInt(). If nothing matches, until throws an AssertionError reading "no message <type> for <uid>".

Three weak spots follow from this, and they share a cause: the reader and the waiter know nothing of each other's state.

The first is a closed connection. When the gateway drops the socket, the reader stops. Probably readFrames either returns at end of stream or throws, and the code does not say which. Either way the waiter keeps polling an empty queue that can never fill again. A rejected sid in the constructor's await(4), a gateway restart, or a server-side crash all look the same: a 20-second stall followed by "no message 4 for 10002". Nothing says the link is gone.

The second is a frame the reader cannot turn into a JsonObject. Take a body of [1,2]. It parses to an array, getAsJsonObject throws IllegalStateException, and the catch in read treats it as a closed socket. The thread dies even though the socket is still open. Every later frame from the gateway is lost, and the test ends with the same misleading timeout.

The third is a frame that is an object but has no msgType, such as {"tid":1}. The reader queues it. In until, m.get("msgType") returns null and getAsInt throws a NullPointerException out of the test method, with no hint of which frame caused it.

What I want is for the reader to record why it stopped. until should use that record to fail as soon as the queue is drained. Frames the reader cannot use should be set aside, not fatal, and shown in the failure text. Frames that parse as objects with a numeric msgType must flow exactly as they do now, so every existing await and until call keeps its results.

For the closed connection, Raw gets a volatile Exception field, ended, that read sets when it finishes. If readFrames throws, ended holds that exception. If it returns normally, ended holds an EOFException saying the gateway closed the connection. In until, I read ended into a local before each poll. If the poll returns nothing and that earlier read was non-null, the queue is empty for good. The reader adds every frame before it writes ended, on one thread, and the volatile write and read order the two, so no frame can still be on its way. Checking ended after the poll would be racy: a frame could land between the poll and the check and be ignored. I also let until consume whatever is still queued before giving up, because the frame it wants may have arrived just before the close. I considered a sentinel object pushed onto the queue at end of stream. That would put a fake frame where callers' predicates might see it, so I prefer the field.

The failure text keeps its current prefix, "no message <type> for <uid>", so anyone reading test output sees the familiar wording. When the connection is gone, the text adds either ": connection ended" or ": connection closed by the test". A volatile closing flag that close sets before closing the socket tells the two apart. The AssertionError takes the reader's exception as its cause, so the underlying SocketException or EOF shows in the stack trace.

For unusable frames, parsing moves into a small method that the reader calls per body. It accepts a body only if it parses, is a JSON object, and has a msgType that is a numeric primitive. Anything else goes into a synchronized list of unreadable bodies, and the reader carries on. A JsonParseException from malformed text is caught there, so one bad frame no longer ends the reader. The readFrames callback stays an expression lambda whose body returns a boolean, as received.add does today. That keeps the call compatible with whatever functional interface readFrames takes, whether it expects a void or a boolean result. Both failure paths in until, timeout and closed connection, append the unreadable bodies when there are any. Someone chasing a protocol mismatch then sees the offending frame directly.

I thought about failing the wait the moment an unreadable frame arrives, which would be stricter. But the gateway might send bodies such as keep-alives that the tests never cared about. Today those would already kill the reader, which is worse. Reporting them without aborting avoids turning a quiet frame into a new failure, and it still makes them visible whenever a wait does fail. I also thought about keeping skipped frames of other types for later waits. That would change what existing until calls see, for instance a stale event matched by a later predicate, so the drop-on-mismatch behaviour stays.

send gets one related check. If ended is already set, writing to the socket would either succeed into a dead buffer or throw a bare SocketException. Instead, send throws an IOException naming the uid, with the reader's exception as cause. sendText and action go through send, so they inherit it. Since send already declares throws Exception, no caller needs to change.

Take two examples. A Raw whose bind the gateway rejects by closing the socket now fails its constructor's await(4) within a poll or two, with "no message 4 for 10002: connection ended" and the EOF or socket error as cause, instead of after 20 seconds. A gateway that sends [1,2] and then a proper msgType 10 ack: today the reader dies on the array, and sendText's await(10) times out with "no message 10 for 10001". With the change the array is set aside, the ack is queued, and await(10) returns it as normal.

Some comments become wrong and need updating. The class comment now says unusable frames are kept aside. The until comment now says it ends early once the connection is gone. The catch comment in read is replaced, because the catch now records the exception. New imports are JsonElement and JsonParseException from Gson, which the file already uses, plus EOFException, IOException, ArrayList, Collections and List from the standard library.

A test of this base should pin three cases with a raw socket server standing in for the gateway. It closes after the bind frame: the wait must fail well before 20 seconds, with the connection-ended text. It sends a non-object body and then a valid frame: the valid frame must still arrive. It sends an object without msgType: the body must appear in the timeout message, not as a NullPointerException.

@@ -8,7 +8,9 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.vallaria.tok.service.socketService.model.TcpPackage;
 
@@ -16,8 +18,13 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.BindException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -121,11 +128,19 @@
         return row[0];
     }
 
-    /** Another user on a plain gateway connection; a reader thread queues the frames it gets. */
+    /**
+     * Another user on a plain gateway connection; a reader thread queues the frames it gets and keeps
+     * aside those that are not a JSON object with a numeric msgType.
+     */
     public static class Raw implements AutoCloseable {
         public final long uid;
         final Socket socket;
         final LinkedBlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+        /** Bodies of frames that could not be queued, shown when a wait fails. */
+        final List<String> unreadable = Collections.synchronizedList(new ArrayList<>());
+        /** Why the reader stopped; null while it runs. */
+        volatile Exception ended;
+        volatile boolean closing;
 
         /** Bound with a new sid. */
         public Raw(long uid) throws Exception {
@@ -153,6 +168,10 @@
 
         /** Sends one frame; msg is a JSON String or JsonObject. */
         public void send(Object msg) throws Exception {
+            Exception gone = ended;
+            if (gone != null) {
+                throw new IOException("connection of " + uid + " has ended", gone);
+            }
             TcpPackage p = new TcpPackage();
             p.bodyStr = msg.toString();
             socket.getOutputStream().write(p.EncodePackage());
@@ -180,27 +199,65 @@
             return until(type, m -> true);
         }
 
-        /** Takes frames until one of the type that passes cond arrives (20 s at most), the main looper running meanwhile. */
+        /**
+         * Takes frames until one of the type that passes cond arrives (20 s at most, less once the
+         * connection has ended and its frames are used up), the main looper running meanwhile.
+         */
         public JsonObject until(int type, Predicate<JsonObject> cond) throws Exception {
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
+                // read before polling: the reader queues all its frames before it sets ended
+                Exception gone = ended;
                 JsonObject m = received.poll(20, TimeUnit.MILLISECONDS);
                 if (m != null && m.get("msgType").getAsInt() == type && cond.test(m)) return m;
+                if (m == null && gone != null) throw failure(type, gone);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            throw new AssertionError("no message " + type + " for " + uid);
+            throw failure(type, null);
+        }
+
+        private AssertionError failure(int type, Exception gone) {
+            StringBuilder text = new StringBuilder("no message " + type + " for " + uid);
+            if (gone != null) {
+                text.append(closing ? ": connection closed by the test" : ": connection ended");
+            }
+            synchronized (unreadable) {
+                if (!unreadable.isEmpty()) text.append("; unreadable frames ").append(unreadable);
+            }
+            AssertionError e = new AssertionError(text.toString());
+            if (gone != null) e.initCause(gone);
+            return e;
         }
 
         private void read() {
             try {
-                Gateway.readFrames(socket.getInputStream(), body -> received.add(JsonParser.parseString(body).getAsJsonObject()));
+                Gateway.readFrames(socket.getInputStream(), body -> queue(body));
+                ended = new EOFException("gateway closed the connection");
             } catch (Exception e) {
-                // closed
-            }
+                ended = e;
+            }
+        }
+
+        /** Queues a JSON object frame with a numeric msgType; keeps any other body aside. True if queued. */
+        private boolean queue(String body) {
+            JsonObject m = null;
+            try {
+                JsonElement parsed = JsonParser.parseString(body);
+                if (parsed.isJsonObject()) m = parsed.getAsJsonObject();
+            } catch (JsonParseException e) {
+                // not JSON
+            }
+            JsonElement type = m == null ? null : m.get("msgType");
+            if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isNumber()) {
+                unreadable.add(body);
+                return false;
+            }
+            return received.add(m);
         }
 
         @Override
         public void close() throws Exception {
+            closing = true;
             socket.close();
         }
     }
